The time picker for editing a reminder always uses the 24-hour clock, even when the device is set to the 12-hour clock. Someone used to AM and PM has to convert the hour, and a slip there puts a medication reminder at the wrong time of day. The picker should show the time in the clock format chosen in the device settings. If that setting changes while the screen is open or in the background, the picker should adopt the new format without being reopened. The time being edited, and the hour that is saved, must not change because of the format.

The cause is a single constant. renderUi finds the TimePicker and calls setIs24HourView(true) before it fills in the hour and minute, so every render forces the 24-hour clock. Nothing there consults the user's preference, although Android keeps one and exposes it through DateFormat.is24HourFormat. On a device set to the 12-hour clock, this picker therefore probably disagrees with the times the user sees elsewhere on the device.

The smallest remedy would be to replace true with DateFormat.is24HourFormat(context) in renderUi. That is right at the moment of a render, but renderUi runs only when the view model emits a model. If a user leaves for the system settings, switches the clock format and comes back, I should not count on a fresh emission to correct the picker. The format belongs to the device and not to the Adherence, so it needs its own trigger as well as the one in renderUi.

I therefore move the decision into one private function, updateClockFormat, and call it from three places. renderUi calls it before setting the time, which keeps the present order of format first and values second. onStart calls it, which covers a setting changed while the fragment was stopped. A BroadcastReceiver for Intent.ACTION_TIME_CHANGED calls it too, because the platform sends that broadcast when the clock format is switched as well as when the clock is set. The receiver matters when the fragment stays started, for example in split screen next to the settings.

I considered adding a parameter to newInstance so that the caller could choose the format. EditReminderFieldActivity creates this fragment with newInstance(position), so that call would have to pass something new before any user gained from it, and it would only be forwarding a device setting that the fragment can read itself. Leaving newInstance alone keeps that call valid. The visible difference for it is the intended one: a device on the 12-hour clock now gets a 12-hour picker.

The stored time is safe because TimePicker separates display from value. currentHour takes and returns an hour from 0 to 23 in either mode, and OnTimeChangedListener receives hourOfDay in the same range. The assignments from adherence.notifications[timeToEdit].time can stay as they are, and so can the call to copyTime in the listener. No conversion between AM/PM and 24-hour values is needed in this fragment, and adding one would only create a chance to shift a reminder by twelve hours.

Take a notification at 14:30 on a device set to the 12-hour clock. Today setIs24HourView(true) makes the picker show 14:30. With the new behaviour is24HourFormat returns false and the picker shows 2:30 PM, while currentHour is still 14. If the user moves the hour to 3 PM, the listener calls copyTime with 15, 30 and timeToEdit, exactly as it would for 15:30 on the 24-hour clock. A notification at 0:05 appears as 12:05 AM and keeps hour 0. On a device set to the 24-hour clock, is24HourFormat returns true, so both examples look as they do now.

The order of events at start needs some care. onStart can run before the first model has been rendered, when the picker still holds its own initial time. For that reason updateClockFormat only switches the format and never attaches timeSetListener. If it attached the listener that early, the assignments in renderUi could report a half-filled time, with the new hour and the picker's initial minute, back to the view model. The function also uses safe calls on the view, so a call made when there is no view does nothing.

The receiver is registered in onStart and unregistered in onStop, so it does not outlive the visible fragment. Changes missed in between are picked up by the read in onStart. ACTION_TIME_CHANGED also arrives when someone merely sets the clock. In that case the same format is applied again, which leaves the picker as it was. The file comment calls the widget a 24-hour TimePicker, so it has to be reworded to describe the new behaviour.

A test should render a notification at 14:30 under each device setting and check both is24HourView and currentHour, expecting 14 in both cases. Another should change the setting while the fragment is started, deliver the broadcast, and check that the format flips while hour and minute stay the same. A third should change the setting between onStop and onStart. It is also worth checking that a format switch alone leaves the notification's time unchanged in the view model, and that an hour picked in PM reaches copyTime as a value from 12 to 23.

@@ -2,14 +2,21 @@
  * Edits the hour and minute of one notification in the Adherence, picked by the index that
  * newInstance stores under "position". onCreate reads that index back from the arguments.
  * onActivityCreated gets the activity-scoped view model and renders each emitted model into a
- * 24-hour TimePicker. Each time change is sent to onReminderUpdate as editAdherence.copyTime(hour,
- * minute, index).
+ * TimePicker. The picker follows the 12-hour or 24-hour setting of the device, which is read when
+ * the fragment starts, on each render and whenever ACTION_TIME_CHANGED arrives. Each time change is
+ * sent to onReminderUpdate as editAdherence.copyTime(hour, minute, index), with the hour always
+ * from 0 to 23.
  */
 package com.callefen.aria.view.reminders.fragments
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +59,24 @@
         })
     }
 
+    /**
+     * The clock format can change while the fragment is stopped and the receiver is not registered,
+     * so it is read again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(clockFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        updateClockFormat()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(clockFormatReceiver)
+        super.onStop()
+    }
+
     fun renderUi(adherence: Adherence) {
+        updateClockFormat()
         view!!.findViewById<TimePicker>(R.id.edit_time_hour_picker).run {
-            setIs24HourView(true)
             // timeToEdit must be a valid index into notifications, or this indexing throws.
             currentHour = adherence.notifications[timeToEdit].time.hours
             currentMinute = adherence.notifications[timeToEdit].time.minutes
@@ -63,10 +85,30 @@
     }
 
     /**
+     * Changes only how the picker displays its time. This can run before the first render, so it
+     * must not attach timeSetListener: the picker does not hold the notification's time yet.
+     */
+    private fun updateClockFormat() {
+        view?.findViewById<TimePicker>(R.id.edit_time_hour_picker)?.run {
+            setIs24HourView(DateFormat.is24HourFormat(context))
+        }
+    }
+
+    /**
      * viewModel?.run skips the update when onActivityCreated has not yet set the view model.
      */
     private val timeSetListener = TimePicker.OnTimeChangedListener { _, hourOfDay, minute ->
         viewModel?.run { onReminderUpdate(editAdherence.copyTime(hourOfDay, minute, timeToEdit)) }
+    }
+
+    /**
+     * ACTION_TIME_CHANGED is sent when the user switches between the 12-hour and the 24-hour clock,
+     * as well as when the clock itself is set.
+     */
+    private val clockFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateClockFormat()
+        }
     }
 
     companion object {
